The tests for the lists reached from the Me tab only walk the usual path, so several edge inputs of those screens go unchecked. Nothing covers a list of exactly one full page, where the request for page 2 comes back empty. Nothing covers a second tap on 编辑 with no row ticked, which must not act as a clear. Nothing covers a rating whose text is only blanks, a submit that fails, or deleting a finished booking that is already gone from the server. Each of these needs a case, so that regressions at these boundaries show up.

The paging tests all go through pagesAgainAfterFailuresAndTheEnd. Its comment says a page holds 10 rows and that page 2 is requested when the footer at position 10 scrolls into view. Every caller seeds more than a page: 11 follows, 11 bookings per tab, 11 messages per tab, and 12 questions. The first thing the helper does after the first page is to make page 2 fail and then succeed. So the exact boundary is never reached, where the server holds 10 rows and page 2 is empty. At that point a list can easily go wrong: it can keep asking, lose the end state, or miscount the footer.

I want a check just for that boundary. I won't bend pagesAgainAfterFailuresAndTheEnd to cover it, because its failure and refresh steps need a second page that really holds rows. Its final waitForRows(list, rows) after scrolling would prove nothing with rows equal to 10. A small companion helper reads better. It waits for 10 rows, scrolls to the footer at position 10, and waits for text_loadMoreListItem_end to become visible, the same way the existing helper detects the end. Then it scrolls to the footer once more, idles the main looper, and asserts that the adapter still holds exactly 11 entries with the end text still visible. waitForRows compares for equality with rows + 1, so with 10 follows the expected adapter count is 11. A list that fetched page 1 again and appended it would show 21 and fail.

The new cases apply this helper to the same screens the paging tests cover. For the follows, the helper gets 10 follows of shops 1 to 10, the seed the scroll test already uses. For the bookings, book is called for ids 1 to 20, with even ids in the past. Each tab then holds 10 bookings, one fewer than the 22-booking paging test, where every tab has 11. The message tabs get seedMessages(30). Its i % 3 rule then gives 10 messages of each kind, so every tab holds exactly one page. I leave the questions out of this case. The paging test notes that the backend already holds one question of user 1, so reaching exactly 10 would depend on that seed row, and I would rather not tie the case to it.

The second gap is in the edit label. The first follows test shows that, in edit mode, unticking the last box turns the label back into 编辑. Another test shows that after a clear, one tap on 编辑 shows the boxes again. So the label reads 编辑 both when edit mode is off and when it is on with nothing ticked. A tap in the second state is the risky input. It must not be taken as 清除 with an empty selection, and it must delete nothing. The new case seeds two follows, taps edit_tv, and checks that the boxes show and the label reads 编辑. It taps again and idles. Then it asserts that the adapter still holds 3 entries, that the follows table still contains both "shopId":1 and "shopId":2, and that row 0's checkbox_ll is GONE again. The message centre has the same label logic on clear_tv, so the same case continues there. seedMessages(6) puts messages 1 and 4 on the system tab, and both must still be found on the backend afterwards.

The rating screen refuses empty text with 评价内容不能为空, but only text that is truly empty is tried. Text of nothing but spaces and a line break is the obvious invalid input a user can type, and it should meet the same refusal, with the screen staying open. I set the text on evaluate_et directly as a TextView rather than through type. I do not know whether that helper replaces or appends, and the comment later looked up by content must remain exactly 修得很快. For the same reason I empty the field again afterwards. I also reset ShadowToast before the submit, because the same toast text was shown a moment earlier, and without the reset the wait could pass on the old toast. I cannot call the local variable comment, because that name is taken later in the method by the JsonObject.

The submit that fails on index/setComment.api currently only waits for 提交评价失败 and then retries. I sharpen that step with two checks. The screen is not finishing, and no comment with content 修得很快 exists yet on the backend. A failed submit that still closed the screen, or that half-saved, would break the retry the test then makes.

For bookings, the cancel side already has a test covering a no answer and a booking removed behind the screen's back. The delete side has no such test. The new case mirrors it on the finished tab with seedBookings, where booking 2 is the only row. A positive answer to 亲，是否要删除该预约? must leave booking 2 on the backend and keep 2 adapter entries. Then the order is removed from the orders table. A confirmed delete must then end in 删除预约失败, with the row kept and the progress dialog no longer showing. That matches the dialog check the paging booking test makes after its failed cancel.

Take two examples. With 10 follows, the present helper would not fail when called with rows 10. After its failed page 2 and second scroll it waits for 11 adapter entries, and the end text only appears because page 2 was empty, so the failure step never tests anything. Under the new helper the same seed has to show the end text at position 10 and keep an adapter count of 11 through a second scroll. With 20 bookings, each tab is checked the same way through the pager's page view, which page already waits for.

For the messages I keep to the pattern the paging message test uses. It calls page for tabs 0 to 2 without clicking the tab strip, so page probably copes with tabs not yet shown. The new test relies on that the same way.

Some behaviour these cases pin down is expected rather than observed. The delete of a vanished booking failing relies on the backend answering it as it answers the vanished cancel. Likewise, a blank comment is expected to be refused like an empty one. Both are the behaviour the screens ought to have, and failing tests here would be the signal wanted.

No existing check is loosened. The rating test only gains assertions, and the follows, message and booking tests are new. The shared helpers row, waitForRows, scrollTo and page stay as they are.

The class comment explains the shared paging helper. It gains a sentence naming the new one-page helper and the edge cases, so that a reader of the header knows where the boundary cases live.

@@ -6,7 +6,9 @@
  * sized window, so row lays a ListView out at 720x2400 before each child lookup, and waitForRows
  * counts the adapter's load-more footer as one extra entry. The paging tests share
  * pagesAgainAfterFailuresAndTheEnd, which adds and clears request paths in backend.failing around
- * scrolls and refreshes.
+ * scrolls and refreshes. The edge tests add lists of exactly one full page, checked by
+ * endsAfterExactlyOnePage, a second tap on 编辑 with nothing ticked, blank rating text and a
+ * finished booking removed before its delete.
  */
 package com.sellerex.xinxun.module.own;
 
@@ -111,6 +113,39 @@
         click(concern, R.id.edit_tv);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox_ll).getVisibility());
         assertEquals(R.mipmap.ty, tick(row(list, 0)));
+    }
+
+    @Test
+    public void editTappedAgainWithNothingTickedLeavesEditAndDeletesNothing() throws Exception {
+        seed("follows", "{id:1,userId:1,shopId:1}", "{id:2,userId:1,shopId:2}");
+        seedMessages(6);
+        MyConcernActivity concern = openFromMe(R.id.me_concern_ll, MyConcernActivity.class);
+        ListView list = (ListView) concern.findViewById(R.id.concern_lv);
+        waitForRows(list, 2);
+        click(concern, R.id.edit_tv);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox_ll).getVisibility());
+        // With no box ticked the label stays 编辑, and a second tap on it is no clear: it must leave
+        // edit mode, send no delete and keep both rows.
+        assertEquals("编辑", ((TextView) concern.findViewById(R.id.edit_tv)).getText().toString());
+        click(concern, R.id.edit_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(backend.table("follows").toString().contains("\"shopId\":1"));
+        assertTrue(backend.table("follows").toString().contains("\"shopId\":2"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkbox_ll).getVisibility());
+
+        // The same on the system tab of the message centre, whose two messages are 1 and 4.
+        MessageActivity messages = openFromMe(R.id.mail_iv, MessageActivity.class);
+        ListView system = (ListView) page(messages, R.id.message_vp, 0).findViewById(R.id.message_lv);
+        waitForRows(system, 2);
+        click(messages, R.id.clear_tv);
+        assertEquals("编辑", ((TextView) messages.findViewById(R.id.clear_tv)).getText().toString());
+        click(messages, R.id.clear_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, system.getAdapter().getCount());
+        assertTrue(backend.find("messages", "mesId", "1") != null);
+        assertTrue(backend.find("messages", "mesId", "4") != null);
+        assertEquals(View.GONE, row(system, 0).findViewById(R.id.checkbox_ll).getVisibility());
     }
 
     @Test
@@ -207,6 +242,29 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheBookingAndAGoneBookingFailsToDelete() throws Exception {
+        seedBookings();
+        MyReservationActivity bookings = openFromMe(R.id.me_order_ll, MyReservationActivity.class);
+        ListView finished = (ListView) page(bookings, R.id.myreservationactivity_vp, 1).findViewById(R.id.finishornot_lv);
+        waitForRows(finished, 1);
+        row(finished, 0).findViewById(R.id.delete_iv).performClick();
+        answer("亲，是否要删除该预约?", DialogInterface.BUTTON_POSITIVE);
+        // Answering no sends nothing: booking 2 stays on the backend and in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.find("orders", "id", "2") != null);
+        assertEquals(2, finished.getAdapter().getCount());
+
+        // Removed from the backend behind the screen's back, so the delete request finds no
+        // booking; the row stays and the progress dialog must be hidden after the toast.
+        backend.table("orders").remove(backend.find("orders", "id", "2"));
+        row(finished, 0).findViewById(R.id.delete_iv).performClick();
+        answer("亲，是否要删除该预约?", DialogInterface.BUTTON_NEGATIVE);
+        waitForToast("删除预约失败");
+        assertEquals(2, finished.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bookingDetailShowsShopGoodsCodeTimesHoursAndRules() throws Exception {
         seedBookings();
         MyReservationActivity bookings = openFromMe(R.id.me_order_ll, MyReservationActivity.class);
@@ -256,6 +314,34 @@
         MessageActivity messages = openFromMe(R.id.mail_iv, MessageActivity.class);
         for (int tab = 0; tab < 3; tab++) {
             pageFailRefreshAndPageAgain(messages, R.id.message_vp, tab, R.id.message_lv, "user/messageList.api");
+        }
+    }
+
+    @Test
+    public void listsOfExactlyOnePageEndAtTheFooterWithoutGrowing() throws Exception {
+        // Ten follows: one full page with nothing behind it, so page 2 is asked for and is empty.
+        for (int id = 1; id <= 10; id++) {
+            seed("follows", "{id:" + id + ",userId:1,shopId:" + id + "}");
+        }
+        for (int id = 1; id <= 20; id++) {
+            // Even ids are past and odd ids still to come, so each tab holds exactly 10 bookings.
+            book(id, id % 2 == 0);
+        }
+        MyConcernActivity concern = openFromMe(R.id.me_concern_ll, MyConcernActivity.class);
+        endsAfterExactlyOnePage((ListView) concern.findViewById(R.id.concern_lv));
+        MyReservationActivity bookings = openFromMe(R.id.me_order_ll, MyReservationActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            endsAfterExactlyOnePage((ListView) page(bookings, R.id.myreservationactivity_vp, tab).findViewById(R.id.finishornot_lv));
+        }
+    }
+
+    @Test
+    public void messageTabsOfExactlyOnePageEndAtTheFooterWithoutGrowing() throws Exception {
+        // Three kinds in turn, 10 messages each, so every tab holds exactly one full page.
+        seedMessages(30);
+        MessageActivity messages = openFromMe(R.id.mail_iv, MessageActivity.class);
+        for (int tab = 0; tab < 3; tab++) {
+            endsAfterExactlyOnePage((ListView) page(messages, R.id.message_vp, tab).findViewById(R.id.message_lv));
         }
     }
 
@@ -365,6 +451,15 @@
         click(evaluate, R.id.btn_commit);
         // Submitting with no text is refused before any request is sent.
         waitForToast("评价内容不能为空");
+        // Text of only spaces and a line break is as empty as none: refused the same way, and the
+        // screen stays open.
+        ShadowToast.reset();
+        ((TextView) evaluate.findViewById(R.id.evaluate_et)).setText("  \n ");
+        click(evaluate, R.id.btn_commit);
+        waitForToast("评价内容不能为空");
+        assertFalse(evaluate.isFinishing());
+        // Emptied again so the text typed below is the whole comment.
+        ((TextView) evaluate.findViewById(R.id.evaluate_et)).setText("");
 
         for (int bar : new int[]{R.id.ratingbar_fftd, R.id.ratingbar_hjms, R.id.ratingbar_myd}) {
             View stars = evaluate.findViewById(bar);
@@ -380,6 +475,9 @@
         backend.failing.add("index/setComment.api");
         click(evaluate, R.id.btn_commit);
         waitForToast("提交评价失败");
+        // A failed submit keeps the screen open with nothing saved, so the user can send it again.
+        assertFalse(evaluate.isFinishing());
+        assertNull(backend.find("comments", "content", "修得很快"));
         backend.failing.clear();
         click(evaluate, R.id.btn_commit);
         waitForToast("提交评价成功");
@@ -575,6 +673,26 @@
         waitForRows(list, rows);
     }
 
+    /**
+     * With exactly one full page on the server: scrolling to the footer asks for page 2, which is
+     * empty, so the end text must show and the list must keep its 10 rows, even on a second scroll.
+     */
+    private static void endsAfterExactlyOnePage(ListView list) throws Exception {
+        waitForRows(list, 10);
+        final View footer = scrollTo(list, 10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer.findViewById(R.id.text_loadMoreListItem_end).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Another scroll to the footer after the end must neither add rows nor hide the end text.
+        View again = scrollTo(list, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_loadMoreListItem_end).getVisibility());
+    }
+
     /** Scrolls the list so that the row at the position shows, and lays it out. */
     private static View scrollTo(ListView list, int position) {
         // setSelection alone does not lay out the rows; row does that and returns the view, or
